The terms screen lets someone accept as soon as it opens. The accept button is active before any text has been displayed, and nothing checks whether the reader has gone past the first lines. Some integrators need to be able to say that the whole document was at least paged through before consent was given. Please give callers an opt-in way, per launch, to keep accepting unavailable until the end of the terms has been reached. Terms that fit on one screen should not need scrolling, rotation should not force a reread, and changed terms must be read again. Launches that do not ask for it must behave as today.

The accept button gets its click listener in initOnCreate, with no condition attached to its enabled state. The only option read from the intent there is the one that hides the accept and decline row altogether. A caller can therefore show the buttons or hide them, but cannot ask for anything in between, such as accepting only after the text has been read through.

The one check on the way to acceptance sits in the confirmation dialog's positive handler, which returns when getTermsAndConditionsResponse is null. That proves a response was stored. It says nothing about whether the text was rendered, and nothing about how far the reader got. Someone can confirm a long document while still looking at its first paragraph.

I make this opt-in through a boolean intent extra, because that is how the screen already takes its other option. It defaults to false, so existing launches keep an accept button that is active from the start. It also only applies when the buttons are shown, since holding back a hidden button means nothing. The key is built from the class name and published as a constant, so callers have one thing to refer to and the name cannot easily clash with another extra.

Disabling the button is the right signal here. The alternative is to leave it active and show a message when it is pressed too early, but that needs a new string, and the texts on this screen come from StringRes, which is outside this class. A disabled button needs no wording, and it becomes active at the moment the requirement is met.

To decide whether the end is visible I compare the bottom of the visible area with the content height. getContentHeight is in page pixels while the scroll offset and view height are in screen pixels, so I divide the latter by getScale. Rounding between the two can leave the last position a fraction short, so I allow a tolerance of 8 page pixels, which is less than a line of ordinary text.

Take a page 2000 page pixels high, a view 1000 screen pixels high and a scale of 2. At the top, the visible bottom is 500, and 508 is below 2000, so accepting stays unavailable. Scrolled to 3000, the visible bottom is (3000 + 1000) / 2 = 2000 and the button becomes active. Under the present lines the button is active in both positions. A short page of 400 page pixels passes at scroll offset 0, because 508 already exceeds it, so a one-screen document asks for no scrolling.

The next question is when to run that comparison. A scroll listener alone is not enough, because a short page never scrolls and its height is not known at the moment the load is requested. A pre-draw listener on the view tree covers both cases: it runs when new content is about to be drawn and again as the page moves. The work per frame is a few getters and a comparison, and setEnabled does nothing when the state is unchanged. The listener always returns true, so it never holds up a frame.

A page that is still loading can briefly be shorter than the screen, which would look like its end. For that reason the position only counts once the progress callback reports 100. I take this from a WebChromeClient and deliberately not from a WebViewClient: installing a WebViewClient changes how tapped links are handled, because without one the platform hands them to another application. The chrome client is only installed when the option is on, so ordinary launches keep their web view exactly as configured.

The stored response is replaced by each later successful fetch, as the comment on the field says, so what has been read has to be tied to particular terms and not kept as a bare flag. I tie it to the text, by its hash. If the same text comes back, the reader is not asked to go through it again. If the text differs, the hash no longer matches and the button is disabled without any separate reset. Comparing the text suits the purpose better than comparing version numbers, since the text is what was actually on the screen.

When unread terms arrive while an older document is displayed at its end, the old scroll position could be mistaken for the end of the new one. Before loading, I mark the page as not loaded and move the view back to the top. The height reported just after the load may still lag for a frame, and starting from the top keeps that from counting as the end for any old document taller than the screen. If the old document fitted on one screen, a stale height could in principle let the new one through for that frame. I accept that, given how narrow the window is.

The confirmation dialog needs attention too. It can be open when a fetch completes with different terms, and the positive handler reads the id and version from whatever response is stored at that moment. With the option on, confirming would then accept text that was never read, even though the button behind the dialog has just been disabled. So the handler makes the same check as the button and sends nothing in that case. With the option off, its condition reduces to the present null check.

Rotation recreates the activity and would lose what has been read. I save the hash in the instance state and read it back when tracking starts. Saving the document itself would be more exact, but terms can be long and saved state is meant to be small. An int is enough, and two different versions sharing a hash is too unlikely to matter here. After recreation the button starts disabled and becomes active as soon as a fetch returns the same text. This relies on initOnCreate being handed the activity's saved state, which its parameter name suggests but which still has to be checked in the base class.

There is one failure mode to be honest about. If the terms come back empty and the page reports a height of 0, the end is never reached and accepting stays unavailable. I think that is correct for a caller who asked for a full read, because there was nothing to read. The null case is also covered: the hash goes through String.valueOf, so missing text does not throw there.

A test should pin down that without the extra the button is enabled from creation and a confirmation with a stored response still sends the request. With the extra, it should check a long page at the top and at the bottom, a page shorter than the screen, the same text fetched twice, and a changed text disabling the button again. It should also cover recreation with the saved hash, and confirming an already open dialog after the terms have changed, which must send nothing. The scroll cases need a real web view, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * response in getTermsAndConditionsResponse. The accept path takes the id and version from that
  * stored response, and it does nothing while the field is still null. Accepting requires a
  * confirmation dialog and a successful accept call, then reports RESULT_OK. Declining, pressing
- * back or a failed fetch report RESULT_CANCELED and finish.
+ * back or a failed fetch report RESULT_CANCELED and finish. A caller can ask through
+ * EXTRA_REQUIRE_FULL_READ that accepting stays unavailable until the end of the terms was reached.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +46,39 @@
      * result came from.
      */
     public static final int TERMS_AND_CONDITIONS_REQUEST_CODE = 1234;
+    /**
+     * Optional boolean intent extra, false by default. When true, the accept button stays disabled
+     * until the end of the terms has been visible. It has no effect when the accept and decline
+     * buttons are hidden.
+     */
+    public static final String EXTRA_REQUIRE_FULL_READ = TermsAndConditionsActivity.class.getName() + ".extra.require.full.read";
+
+    private static final String STATE_READ_TERMS_HASH = "readTermsHash";
+    /**
+     * How far above the end of the page, in page pixels, still counts as the end. It absorbs the
+     * rounding between page pixels and screen pixels.
+     */
+    private static final int END_OF_TERMS_TOLERANCE = 8;
     
     /**
      * Null until the first fetch in onResume succeeds; each later successful fetch replaces it.
      */
     private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
+    
+    /**
+     * True when the caller asked for a full read and the accept button is shown.
+     */
+    private boolean requireFullRead;
+    /**
+     * False from the moment terms are handed to the web view until it reports them as loaded. Only
+     * maintained when requireFullRead is set.
+     */
+    private boolean termsPageLoaded;
+    /**
+     * Hash of the terms text whose end was last reached, or null if that has not happened yet.
+     * Terms with another text do not match it and have to be read again.
+     */
+    private Integer readTermsHash;
     
     /**
      * Assigned by id lookup in gatherViews. initOnCreate uses buttonLayout and divider right after
@@ -109,6 +140,11 @@
             divider.setVisibility(View.GONE);
         }
 
+        requireFullRead = showAcceptDeclineOptions && getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false);
+        if(requireFullRead) {
+            startTrackingRead(savedInstanceState);
+        }
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -124,8 +160,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // If the fetch has not completed, or it failed, confirming does
-                                // nothing and no request is sent.
-                                if (getTermsAndConditionsResponse == null) {
+                                // nothing and no request is sent. The same goes for terms that
+                                // changed while this dialog was open and still have to be read.
+                                if (getTermsAndConditionsResponse == null || (requireFullRead && !areCurrentTermsRead())) {
                                     return;
                                 }
                                 AcceptTermsAndConditionsRequest request = new AcceptTermsAndConditionsRequest();
@@ -177,6 +214,74 @@
         });
     }
 
+    /**
+     * Disables the accept button and watches the web view until the end of the terms is reached.
+     */
+    private void startTrackingRead(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TERMS_HASH)) {
+            readTermsHash = savedInstanceState.getInt(STATE_READ_TERMS_HASH);
+        }
+        acceptButton.setEnabled(false);
+
+        // A WebViewClient would also report the end of loading, but setting one changes how links
+        // in the terms are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100) {
+                    termsPageLoaded = true;
+                    updateAcceptButton();
+                }
+            }
+        });
+
+        // Runs before each frame, so it sees scrolling as well as the first layout of a page that
+        // is too short to scroll.
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateAcceptButton();
+                return true;
+            }
+        });
+    }
+
+    private void updateAcceptButton() {
+        if(getTermsAndConditionsResponse != null && termsPageLoaded && isEndOfTermsVisible()) {
+            readTermsHash = getCurrentTermsHash();
+        }
+        acceptButton.setEnabled(areCurrentTermsRead());
+    }
+
+    private boolean isEndOfTermsVisible() {
+        // The content height is 0 until the page has been laid out.
+        final int contentHeight = webView.getContentHeight();
+        if(contentHeight <= 0) {
+            return false;
+        }
+        // The content height is in page pixels, the scroll offset and view height are in screen
+        // pixels.
+        final float visibleBottom = (webView.getScrollY() + webView.getHeight()) / webView.getScale();
+        return visibleBottom + END_OF_TERMS_TOLERANCE >= contentHeight;
+    }
+
+    private boolean areCurrentTermsRead() {
+        return getTermsAndConditionsResponse != null && readTermsHash != null && readTermsHash.intValue() == getCurrentTermsHash();
+    }
+
+    private int getCurrentTermsHash() {
+        return String.valueOf(getTermsAndConditionsResponse.termsAndConditions).hashCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from asking for the same terms to be read again.
+        if(readTermsHash != null) {
+            outState.putInt(STATE_READ_TERMS_HASH, readTermsHash);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -230,6 +335,14 @@
                 // The cast assumes that this request always yields a
                 // MobileTermsAndConditionsResponse.
                 getTermsAndConditionsResponse = (MobileTermsAndConditionsResponse) result;
+                if(requireFullRead) {
+                    termsPageLoaded = false;
+                    if(!areCurrentTermsRead()) {
+                        // The position in the previous page must not count as the end of this one.
+                        webView.scrollTo(0, 0);
+                    }
+                    updateAcceptButton();
+                }
                 // The terms are an HTML string rendered directly. With a null base URL, the web
                 // view uses about:blank as the page origin.
                 webView.loadDataWithBaseURL(null, getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8", null);
